In sneak-peek mode the episode list is silently cut down to the feed's maximum number of items. Nothing tells the listener that older episodes exist, and there is no way to reach them from this screen. For example, a feed with 30 episodes and a maximum of 5 shows five rows and nothing else.

When a sneak peek has left episodes out, the list should end with one extra row that says how many episodes the feed has. Tapping that row should show all of them without reading the feed again.

Feeds that were not trimmed should look exactly as they do today.

Today the background thread calls `_audioRssFeed.loadItems()`. If `_sneakPeek` is set and the list is longer than `getMaxItemsToShow()`, it reassigns `episodes` to `subList(0, max)`. It copies that into the effectively final `shown` and posts `showEpisodes(adapter, shown)`. The full list is dropped there, on the worker thread. By the time the main thread fills the adapter, only the trimmed items exist. That is why nothing later can offer the rest: the fragment no longer holds them.

The click listener relies on `_episodes` matching the adapter row for row. It passes `_episodes.get(position)` and the whole `_episodes` list to `playPodcast`. Any extra row I put in the adapter must therefore sit after the episodes, and the listener must recognise it by position before indexing `_episodes`.

I keep the full result on the fragment in a second list, `_allEpisodes`. I do not trim on the worker and then post both lists, because that splits ownership of the fragment's lists across two threads. Instead the worker posts the untrimmed result to a new main-thread method, `showFeed`. That method refills `_allEpisodes` and then decides what to show. With the trimming on the main thread, `_allEpisodes` and `_episodes` are only ever touched by one thread. The sneak-peek comment with its 30/5 and 3 examples moves along with the condition. The `shown` copy and its comment go away, since `episodes` is no longer reassigned and is already effectively final.

`showFeed` calls `showEpisodes` in one of two ways. It passes `_allEpisodes.subList(0, getMaxItemsToShow())` when the sneak-peek condition holds, and `_allEpisodes` itself otherwise. The condition stays exactly as it is: `_sneakPeek && episodes.size() > _audioRssFeed.getMaxItemsToShow()`. So which feeds are trimmed, and to how many items, does not change.

`showEpisodes` keeps its behaviour. It clears and refills `_episodes`, clears the adapter, and adds one rendered title per episode. After the loop I add one condition. If it was handed fewer episodes than `_allEpisodes` holds, something was trimmed, so it appends a final row reading "Show all N episodes", where N is `_allEpisodes.size()`. Comparing the two sizes is better than rechecking `_sneakPeek` and the maximum. The same method also draws the expanded list, and comparing sizes naturally leaves the extra row out once everything is shown.

The listener becomes a block. A position below `_episodes.size()` plays that episode with `_episodes` as the queue, exactly as before. Any other position can only be the show-all row, so it calls `showEpisodes(adapter, _allEpisodes)`. Reading the feed again is unnecessary because the items are already in memory. It also avoids a second network round trip and a second background thread just to reveal rows we already have.

There are aliasing concerns. `showEpisodes` clears `_episodes`, not the list it is given. Passing `_allEpisodes` or a subList view of it is therefore safe, and the loop iterates a list that nothing modifies meanwhile. `_episodes.addAll` copies the items, so `_episodes` never becomes a view over `_allEpisodes`. `showFeed` clears `_allEpisodes` before `addAll`, so a later load replaces the kept list instead of growing it.

I considered a ListView footer view instead of an adapter row. But on older platform versions a footer has to be attached before `setAdapter`, and it would show before the feed arrives or need removing afterwards. An adapter row appears and disappears together with the data it describes, and the adapter is already `ArrayAdapter<String>`, so a string row fits. The label is a literal. The file has no string resources of its own to draw on, and the count in the label tells the listener how much more there is.

Example one: a sneak peek of a 30-episode feed with a maximum of 5. Today this gives five rows, positions 0 to 4, all playable with a five-item queue. With the new lines there are six rows. Positions 0 to 4 behave as before, and position 5 reads "Show all 30 episodes". Tapping position 5 redraws the list with 30 rows and no extra row, because 30 is not less than 30. After that, tapping any row queues all 30 episodes instead of 5.

Example two: the same feed without sneak peek, or a sneak peek of a 3-episode feed. The trim condition is false, `showEpisodes` receives `_allEpisodes` itself, and the sizes are equal. The rows are exactly today's 30 or 3 titles with no extra row.

If the read fails, the catch block still only logs and nothing is posted. `_allEpisodes` stays as it was and no show-all row appears. When the view is recreated, `onCreateView` reads the feed again and `showFeed` trims again, so an expanded list returns to the sneak peek. That matches how the list is rebuilt today. Callers do not change: `newInstance` keeps its signature, and `_audioManager` is still package-visible and created in `onCreate`. The file header comment and the `_episodes` field comment both describe the adapter as holding exactly the episodes, so both are updated to mention the trailing row.

A test should load a sneak-peek feed longer than the maximum. It should check that the adapter count is the maximum plus one and that the last row names the full count. Then it should perform a click on that last position and check that the adapter holds every title with no extra row. A second case should confirm that a feed within the limit shows no show-all row, and that clicking an episode row before expanding still queues only the trimmed list.

@@ -2,9 +2,10 @@
  * Lists the episode titles of an audio RSS feed and hands a tapped episode, together with the
  * whole shown list, to the audio manager for playback. newInstance stores the feed and the preview
  * flag. onCreate builds the audio manager with the auto-play preference. onCreateView builds the
- * list, reads the feed on a background thread and posts the result to the main thread.
- * showEpisodes fills _episodes and the adapter in the same order, so a clicked row position picks
- * the matching FeedItem.
+ * list, reads the feed on a background thread and posts the result to the main thread, where
+ * showFeed keeps every episode and trims a sneak peek. showEpisodes fills _episodes and the adapter
+ * in the same order, so a clicked row position picks the matching FeedItem; when episodes were
+ * left out, one more row after them shows the whole feed.
  */
 package com.quavaren.wallaby;
 
@@ -44,10 +45,15 @@
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the episodes in the same order as the adapter's rows; the click listener indexes it by
-     * row position.
+     * Holds the episodes in the same order as the adapter's first rows; the click listener indexes
+     * it by row position, and a position past its end is the row that shows all episodes.
      */
     private final List<FeedItem> _episodes = new ArrayList<>();
+    /**
+     * Every episode the feed returned, before any sneak-peek trimming, so the rest can be shown
+     * without reading the feed again. Only touched on the main thread.
+     */
+    private final List<FeedItem> _allEpisodes = new ArrayList<>();
     private AudioRssFeed _audioRssFeed;
     private boolean _sneakPeek;
     AudioManager _audioManager;
@@ -77,30 +83,43 @@
         ListView list = new ListView(requireContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // Passing the full shown list along with the tapped episode lets the others be queued
-        // behind it.
-        list.setOnItemClickListener((parent, view, position, id)
-                -> _audioManager.playPodcast(_audioRssFeed, _episodes.get(position), _episodes));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < _episodes.size()) {
+                // Passing the full shown list along with the tapped episode lets the others be
+                // queued behind it.
+                _audioManager.playPodcast(_audioRssFeed, _episodes.get(position), _episodes);
+            } else {
+                // The only row after the episodes is the one offering those a sneak peek left out.
+                showEpisodes(adapter, _allEpisodes);
+            }
+        });
 
         // loadItems does blocking I/O, so it runs on its own thread named after TAG.
         new Thread(() -> {
             try {
                 List<FeedItem> episodes = _audioRssFeed.loadItems();
-                // A sneak peek keeps only the first max items: with 30 episodes and a max of 5,
-                // five are shown; with 3 episodes nothing is trimmed.
-                if (_sneakPeek && episodes.size() > _audioRssFeed.getMaxItemsToShow()) {
-                    episodes = episodes.subList(0, _audioRssFeed.getMaxItemsToShow());
-                }
-                // The lambda needs an effectively final variable, and episodes may have been
-                // reassigned above.
-                List<FeedItem> shown = episodes;
-                _handler.post(() -> showEpisodes(adapter, shown));
+                // The whole list is posted; trimming happens on the main thread, which also owns
+                // the kept copy of every episode.
+                _handler.post(() -> showFeed(adapter, episodes));
             } catch (IOException e) {
                 // On a read failure nothing is posted, so the list stays empty.
                 Log.e(TAG, "Cannot read the feed of " + _audioRssFeed.getName(), e);
             }
         }, TAG).start();
         return list;
+    }
+
+    private void showFeed(@NonNull ArrayAdapter<String> adapter, @NonNull List<FeedItem> episodes) {
+        // Refilling rather than appending makes a repeated load replace the kept episodes.
+        _allEpisodes.clear();
+        _allEpisodes.addAll(episodes);
+        // A sneak peek keeps only the first max items: with 30 episodes and a max of 5, five are
+        // shown; with 3 episodes nothing is trimmed.
+        if (_sneakPeek && episodes.size() > _audioRssFeed.getMaxItemsToShow()) {
+            showEpisodes(adapter, _allEpisodes.subList(0, _audioRssFeed.getMaxItemsToShow()));
+        } else {
+            showEpisodes(adapter, _allEpisodes);
+        }
     }
 
     private void showEpisodes(@NonNull ArrayAdapter<String> adapter, @NonNull List<FeedItem> episodes) {
@@ -116,5 +135,10 @@
                     ? HtmlCompat.fromHtml(episode.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
                     : episode.getTitle());
         }
+        // Fewer rows than kept episodes means a sneak peek trimmed them; one more row lets the
+        // click listener bring in the rest, e.g. "Show all 30 episodes" after five titles.
+        if (episodes.size() < _allEpisodes.size()) {
+            adapter.add("Show all " + _allEpisodes.size() + " episodes");
+        }
     }
 }
